The segmented control cell fails quietly in the cases that are hardest to debug. If V1 names a title that matches no button, every button is outlined and nothing says why. If TC is empty, the selected button is not filled, again with no hint. When SV holds a value that is not text, or the border drawable is not a shape drawable, the cell only throws a bare ClassCastException. Taps without a BA action are also invisible.

The cell should log what it builds, how it highlights and what a tap stores, so a misconfigured row can be diagnosed from logcat.

The cell builds one Button per entry in the SV list and tags each with its index. When V1 holds a string, it styles the buttons. The button whose text equals V1 is filled with the DEFAULT_ICON_TINT color, but only when TC is also set. Every other button gets a white background from rectangle_border, cast to GradientDrawable and given a 1 dp stroke in the tint. A tap writes the tag into the row map under VI and, if BA is set, calls performActionIfAvailable with that name. None of these steps reports anything, so each misconfiguration looks the same from outside: the control simply looks wrong.

The most likely silent failure is the V1 match. The test is HashMapHelper.getString(map, "V1").equals(buttonTitle), where buttonTitle is the CharSequence from getText(). A typo, a trailing space or a case difference in V1 means no button matches, and all of them are drawn outlined. String.equals also returns false for any CharSequence that is not a String, so a title that comes back from getText() as some other CharSequence type would never match either. A second quiet path is an empty TC. Then the selected button falls into the else branch and is outlined like the rest, which looks like "no selection" even though V1 is fine.

Two other failures do throw, but the exception says little. The SV elements are cast to CharSequence for setText. A non-null element of another type, such as an Integer, fails there with no hint which index caused it. The border path casts _btn.getBackground() to GradientDrawable. If rectangle_border ever stops inflating to a shape drawable, the exception names the type it produced but not the resource.

I want diagnostics that explain these cases without changing any outcome. The thrown exceptions stay exactly where they are. No guard is added around segmentValues.size(), around the SV cast or around the GradientDrawable cast. No condition changes, so colors, backgrounds, tags and the VI value are what they are today. The new lines only observe. They use android.util.Log with the class's _TAG, which needs one new import.

When SV is read, I log the segment count together with V1, TC and BA, so one line shows the inputs that decide the cell's look. An empty SV gets a warning, because it produces an empty container that is easy to mistake for a layout bug. Then I check each element before the button loop. A non-null element that is not a CharSequence gets an error naming its index and class, just before the existing cast throws. Null elements are left alone, since the cast passes for null and setText treats null as empty text, so nothing goes wrong there.

In the highlight block I read the tint string into a local before parsing it, so the raw value and the parsed color can both be logged, the latter as hex from Integer.toHexString. I note once when TC is empty, because that is the case where the selected button is drawn outlined. Inside the loop I track whether any button title equals tempVal. tempVal is the same V1 value the existing condition reads, and I compare it the same way, with tempVal.equals(buttonTitle), so the log agrees with what the styling actually did, including the non-String CharSequence case. After the loop, if nothing matched, a warning prints V1 and the list of current titles. I considered reusing the TC flag in the existing if-condition to save a call per button. But that would touch the styling logic for no diagnostic gain, so the condition stays as it is.

For the title list I add a small private static helper that walks the container's children and joins the button texts in quotes, falling back to toString for any child that is not a Button. The container only ever holds Buttons here, so the fallback is defensive. Keeping this in a helper keeps the warning on one line and out of the loop.

Before the GradientDrawable cast I check the background with instanceof. If it is not a GradientDrawable, I log an error naming rectangle_border and the class actually produced, or null. Then the original cast runs unchanged. A wrong type still throws ClassCastException, and a null background still fails at setColor, but the log now shows which one happened. The comment above this block already says the cast requires a shape drawable, and it stays true.

When V1 is empty there is nothing to highlight. I add an else branch with a debug line saying the buttons keep the default look. This matches the existing comment and makes that path visible in the log too.

On taps I log the tag stored under VI and, when the view is a Button, its title. That makes the index-to-title mapping obvious. I log the BA name before performActionIfAvailable is called. When BA is empty I log that VI was stored without running an action, as the method's doc comment describes. Whether performActionIfAvailable itself finds the method on the delegate is its own concern and probably already handled there.

Here is an example. SV is ["A", "B", "C"], V1 is "B", TC is "1". Today the cell fills B, outlines A and C, and logs nothing. With the change, the styling is identical. The log shows three segments with the V1, TC and BA values, then the tint string and its hex color, and no match warning. Tapping C stores VI = 2 as before and logs segment 2 ("C"). Now set V1 to "D" with the same SV. Today all three buttons are outlined silently. With the change they are still all outlined, but a warning says V1="D" matches none of ["A", "B", "C"]. Set TC to empty instead and B is still outlined, as today, with a debug line explaining why.

Tests should pin down that behavior is unchanged. The same backgrounds, text colors and tags must result for matching, non-matching and TC-empty inputs, VI must still be set on tap, and the same exceptions must still be thrown for a non-CharSequence SV element. A Robolectric test with ShadowLog can check that the mismatch warning appears only when no title equals V1. It can also check that the non-CharSequence error names the right index. I avoid gating through Log.isLoggable because the tag is probably the full class name, which older Android releases reject in that call for being too long.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,20 @@
         // hold CharSequence values.
         ArrayList segmentValues = HashMapHelper.getArrayList(map, "SV");
         int numSegmentValues = segmentValues.size();
+
+        Log.d(_TAG, "configureCellForValues: building " + numSegmentValues + " segment(s), V1=" +
+                HashMapHelper.getString(map, "V1") + ", TC=" + HashMapHelper.getString(map, "TC") +
+                ", BA=" + HashMapHelper.getString(map, "BA"));
+        if (numSegmentValues == 0) {
+            Log.w(_TAG, "configureCellForValues: SV is empty, the control will have no buttons");
+        }
+        for (int i = 0; i < numSegmentValues; i++) {
+            Object segmentValue = segmentValues.get(i);
+            if (segmentValue != null && !(segmentValue instanceof CharSequence)) {
+                Log.e(_TAG, "configureCellForValues: SV[" + i + "] is a " + segmentValue.getClass().getName() +
+                        ", not a CharSequence; the button text cast will fail");
+            }
+        }
 
         final ViewGroup segmentedControlContainer = (ViewGroup)mView;
         // The same cell can be configured for several rows, so the old buttons are removed before
@@ -81,11 +96,22 @@
         // With V1 empty no colors are set, so the freshly made buttons keep the default Button
         // look.
         if (StringHelper.isStringValid(tempVal)) {
-            int defaultTintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
+            String tintValue = AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT");
+            int defaultTintColor = ColorHelper.parseColor(tintValue);
+            boolean matchedSelection = false;
+
+            Log.d(_TAG, "configureCellForValues: highlighting V1=\"" + tempVal + "\" with DEFAULT_ICON_TINT=" +
+                    tintValue + " (#" + Integer.toHexString(defaultTintColor) + ")");
+            if (!StringHelper.isStringValid(HashMapHelper.getString(map, "TC"))) {
+                Log.d(_TAG, "configureCellForValues: TC is empty, the button matching V1 is drawn outlined like the others");
+            }
 
             for (int i = 0; i < segmentedControlContainer.getChildCount(); i++) {
                 Button _btn = (Button)segmentedControlContainer.getChildAt(i);
                 CharSequence buttonTitle = _btn.getText();
+                if (tempVal.equals(buttonTitle)) {
+                    matchedSelection = true;
+                }
 
                 // Only the button whose text matches V1 is filled, and only when TC holds a value.
                 // With TC empty, every button gets the outlined style, the matching one included.
@@ -100,6 +126,11 @@
                     // drawable, which then gets a white fill and a 1 dp stroke in the tint.
                     _btn.setBackgroundResource(R.drawable.rectangle_border);
 
+                    if (!(_btn.getBackground() instanceof GradientDrawable)) {
+                        Log.e(_TAG, "configureCellForValues: rectangle_border inflated to " +
+                                (_btn.getBackground() == null ? "null" : _btn.getBackground().getClass().getName()) +
+                                " instead of a GradientDrawable; the border cannot be styled");
+                    }
                     GradientDrawable gradientDrawable = (GradientDrawable)_btn.getBackground();
                     gradientDrawable.setColor(Color.WHITE);
                     gradientDrawable.setStroke(VPUtil.dpToPx(1, ctx.getResources()), defaultTintColor);
@@ -107,6 +138,13 @@
                     _btn.setTextColor(defaultTintColor);
                 }
             }
+
+            if (!matchedSelection) {
+                Log.w(_TAG, "configureCellForValues: V1=\"" + tempVal + "\" matches none of " +
+                        describeSegmentTitles(segmentedControlContainer) + ", no button is selected");
+            }
+        } else {
+            Log.d(_TAG, "configureCellForValues: V1 is empty, buttons keep the default look");
         }
     }
 
@@ -118,9 +156,34 @@
     private void segmentedControlValueChange(View view, HashMap<String, Object> map) {
         map.put("VI", view.getTag());
 
+        Log.d(_TAG, "segmentedControlValueChange: tapped segment " + view.getTag() +
+                (view instanceof Button ? " (\"" + ((Button)view).getText() + "\")" : "") + ", stored as VI");
+
         // Perform action
         if (StringHelper.isStringValid(HashMapHelper.getString(map, "BA"))) {
+            Log.d(_TAG, "segmentedControlValueChange: running BA action " + HashMapHelper.getString(map, "BA"));
             performActionIfAvailable(HashMapHelper.getString(map, "BA"), map);
+        } else {
+            Log.d(_TAG, "segmentedControlValueChange: no BA action set, VI stored without running an action");
         }
     }
+
+    /**
+     * Lists the current button titles in quotes for log messages.
+     */
+    private static String describeSegmentTitles(ViewGroup container) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            if (child instanceof Button) {
+                titles.append('"').append(((Button)child).getText()).append('"');
+            } else {
+                titles.append(child);
+            }
+        }
+        return titles.append(']').toString();
+    }
 }
